Every method in the year-end service interface repeats an access modifier that the language already gives to interface members. The repetition says nothing, lengthens signatures that are already long, and suggests that some other visibility would be possible here. Please remove this redundancy throughout the interface, so that each declaration shows only what sets it apart: return type, name, parameters and exceptions. It should be consistent, with no mix of styles left behind. Nothing may change for the implementing class or for callers: same names, parameter types and order, return types, checked exceptions and effective visibility.

Each of the thirty-seven methods declared in IBS_EndYear starts with the word public. In a Java interface, a method without a body and without an access modifier is already public and abstract, so the word carries no information. It is the one piece of text that all these declarations share without needing it, and it sits at the front of the line, where the eye goes first when looking for the return type.

The cost is small per line but adds up, because the signatures are wide. getDistributeBalanceResults, getPutsaleBalanceResults and getUnitPutsaleBalanceResults each take five parameters on one line. The nine carry methods differ only in their names. Someone comparing neighbours to see which query takes a bldtid and which takes an isself has to read past the same prefix every time. The modifier also hints that a narrower one might be chosen for an abstract method here, which the language does not allow.

So I drop the modifier from every method and leave the rest of each declaration as it is. The interface type itself has to stay public, because there the word does matter: a top-level type without it is visible only in its own package, and both the implementation and the dialog code live in other packages. The simplification applies to the members only.

I considered going after the more obvious repetition, the family of nine carry methods that all take a String yearcode and return nothing. One method with a selector argument would be shorter, but BS_EndYear_BO implements the separate names, and UI_EndYear_Main calls several of them directly, for example carryPutsaleBalanceOver and carryReceiveBalanceOver. Folding them together would break both sides or leave old and new forms next to each other, which means more surface and not less.

Another candidate is findDataListByNameForPutSaleAndUnit, whose parameter list matches that of findDataListByName type for type. A default body in the interface could forward one to the other. I leave that alone: it would put behaviour into a type that only fixes signatures, it needs a language level that I would have to check first, and the implementation class already seems to do that forwarding itself. Splitting the interface into smaller ones by topic has a similar drawback, since it changes the type structure for a readability gain that this simpler step mostly delivers.

Take a concrete call. UI_EndYear_Main calls carryPutsaleBalanceOver("UNTAX_0_BILLPUTSALE"). Under the present declaration the compiler finds a public abstract method taking one String, returning void and declaring Exception. Under the new declaration it finds exactly the same method, so the argument reaches the implementation in the same way and the caller still has to handle the checked exception. Likewise deleteMainAndDetailTableDatas(1) still resolves to the int version and still declares no checked exception.

The same holds when the interface is inspected at run time. For getAllRoles, Method.getModifiers() gives 1025 today, which is public (1) plus abstract (1024), and it gives 1025 afterwards, because the compiler sets both flags whether or not the source spells them out. Anything that works through reflection or a proxy, as a Spring container may do, therefore meets the same members as before. Already compiled classes keep linking, since no descriptor changes.

One thing to keep in mind is the implementing side. A class that implements these methods must still write public on them, because a class member without a modifier is package-private and would narrow the inherited access, which the compiler rejects. The overriding methods I know of in BS_EndYear_BO do carry the modifier, so nothing has to change there. The risk is only for a future author who copies a line from the interface into a class and forgets the word, and the compiler reports that at once.

I do it for all methods in one go, because a partial cleanup would be worse than none: a reader would wonder why some methods are marked and others are not. I also hold back from anything beyond the modifier. Uneven spacing after commas, raw List return types and the wrapped parameter lines of add and findDataListByNameForPutSaleAndUnit stay as they are, even though those wrapped lines no longer sit exactly under the opening parenthesis. Keeping to one mechanical rule makes the result easy to check: each declaration should be equal to the old one minus its first word. The comments between the methods speak of parameter types, keys and exceptions, not of visibility, so they remain true.

There is no new behaviour to test, and a clean compile of the implementation and its callers is the main proof. If a test is wanted, it could walk IBS_EndYear.class.getDeclaredMethods() and assert that there are thirty-seven, that each is public and abstract, and that only deleteMainAndDetailTableDatas has an empty list of exception types. Those assertions hold on the present lines and must hold equally on the new ones.

@@ -16,60 +16,60 @@
      * each element themselves; the matching carry*Over methods below take the same year code as a
      * String.
      */
-    public List getDistributeBalanceResults(int yearcode, int refreshflag, String type, String bldtid, String filterStr) throws Exception;
-    public List getPutsaleBalanceResults(int yearcode, int refreshflag, String type, String bldtid, String filterStr) throws Exception;
+    List getDistributeBalanceResults(int yearcode, int refreshflag, String type, String bldtid, String filterStr) throws Exception;
+    List getPutsaleBalanceResults(int yearcode, int refreshflag, String type, String bldtid, String filterStr) throws Exception;
 
-    public List getUnitPutsaleBalanceResults(int yearcode, int refreshflag, String type, String bldtid, String filterStr) throws Exception;
+    List getUnitPutsaleBalanceResults(int yearcode, int refreshflag, String type, String bldtid, String filterStr) throws Exception;
 
 
-    public List getReceiveBalanceResults(int yearcode, int refreshflag, String type, String isself) throws Exception;
-    public List getInstoreBalanceResults(int yearcode,int refreshflag, String loadtype,String type) throws Exception;
-    public List getDispatchBalanceResults(int yearcode,int refreshflag, String loadtype,String type) throws Exception;
-    public List getAccreditprintBalanceResults(int yearcode, int refreshflag, String type, String bldtid) throws Exception;
-    public List getAllowprintBalanceResults(int yearcode, int refreshflag, String type, String bldttypeid) throws Exception;
-    public List getCzinstoreBalanceResults(int yearcode,int refreshflag, String loadtype,String type) throws Exception;
-    public void saveDblinkString(String dblinkString) throws Exception;
+    List getReceiveBalanceResults(int yearcode, int refreshflag, String type, String isself) throws Exception;
+    List getInstoreBalanceResults(int yearcode,int refreshflag, String loadtype,String type) throws Exception;
+    List getDispatchBalanceResults(int yearcode,int refreshflag, String loadtype,String type) throws Exception;
+    List getAccreditprintBalanceResults(int yearcode, int refreshflag, String type, String bldtid) throws Exception;
+    List getAllowprintBalanceResults(int yearcode, int refreshflag, String type, String bldttypeid) throws Exception;
+    List getCzinstoreBalanceResults(int yearcode,int refreshflag, String loadtype,String type) throws Exception;
+    void saveDblinkString(String dblinkString) throws Exception;
 
-    public void saveBusiness() throws Exception;
+    void saveBusiness() throws Exception;
 
-    public String searchDblinkString() throws Exception;
-    public void updateDblinkString(String dblinkString) throws Exception;
+    String searchDblinkString() throws Exception;
+    void updateDblinkString(String dblinkString) throws Exception;
 
     /**
      * UISysModuleTreeDialog passes its workflow number here and builds its tree from the keys
      * "module_code" and "module_name". It later reads "module_id" from the chosen node, so each
      * element must carry all three keys.
      */
-    public List getAllModules(String wt_num) throws Exception;
+    List getAllModules(String wt_num) throws Exception;
 
-    public List getAllRoles() throws Exception;
+    List getAllRoles() throws Exception;
 
-    public void carryDistributeBalanceOver(String yearcode) throws Exception;
-    public void carryPutsaleBalanceOver(String yearcode) throws Exception;
+    void carryDistributeBalanceOver(String yearcode) throws Exception;
+    void carryPutsaleBalanceOver(String yearcode) throws Exception;
 
-    public void carryUnitPutsaleBalanceOver(String yearcode) throws Exception;
+    void carryUnitPutsaleBalanceOver(String yearcode) throws Exception;
 
 
 
-    public void carryReceiveBalanceOver(String yearcode) throws Exception;
-    public void carryInstoreBalanceOver(String yearcode) throws Exception;
+    void carryReceiveBalanceOver(String yearcode) throws Exception;
+    void carryInstoreBalanceOver(String yearcode) throws Exception;
 
-    public void carryDispatchBalanceOver(String yearcode) throws Exception;
-    public void carryAccreditprintBalanceOver(String yearcode) throws Exception;
-    public void carryAllowprintBalanceOver(String yearcode) throws Exception;
-    public void carryCzinstoreBalanceOver(String yearcode) throws Exception;
+    void carryDispatchBalanceOver(String yearcode) throws Exception;
+    void carryAccreditprintBalanceOver(String yearcode) throws Exception;
+    void carryAllowprintBalanceOver(String yearcode) throws Exception;
+    void carryCzinstoreBalanceOver(String yearcode) throws Exception;
     /**
      * Takes the business selector as an int, while findDataListByName and insertNewYearDatas take
      * business as a String.
      */
-    public boolean is_BalanceOver(int business) throws Exception;
+    boolean is_BalanceOver(int business) throws Exception;
 
-    public List getOverBalanceResults(int yearcode,String bldtid,String type,String filterStr) throws Exception;
+    List getOverBalanceResults(int yearcode,String bldtid,String type,String filterStr) throws Exception;
     /**
      * Paged lookup: currentPage selects the page, and the year range is given as two String year
      * codes.
      */
-    public List findDataListByName(
+    List findDataListByName(
             String endYearFlag,
             String business,
             String startYearcode,
@@ -77,22 +77,22 @@
             String modelflag,
             int currentPage) throws Exception;
 
-    public int insertNewYearDatas(int startYear, String business) throws Exception;
-    public List getMainTableChrId(String ids, String year) throws Exception;
+    int insertNewYearDatas(int startYear, String business) throws Exception;
+    List getMainTableChrId(String ids, String year) throws Exception;
 
-    public void add(String subsysFlag,String tableFlag,
+    void add(String subsysFlag,String tableFlag,
                     String chrId,String yearCode,
                     String endYearFlag,String modelFlag)
             throws Exception;
 
-    public void audit(
+    void audit(
             String subsysFlag, String tableFlag,
             String chrId, String yearCode,
             String endYearFlag, String modelFlag)
             throws Exception;
-    public void insertAreaDatas(int startYear) throws Exception;
-    public List getPutSaleMainTableChrId(String year) throws Exception;
-    public List findDataListByNameForPutSaleAndUnit(String endYearFlag,
+    void insertAreaDatas(int startYear) throws Exception;
+    List getPutSaleMainTableChrId(String year) throws Exception;
+    List findDataListByNameForPutSaleAndUnit(String endYearFlag,
                                                     String business,
                                                     String startYearcode,
                                                     String toYearcode,
@@ -102,8 +102,8 @@
      * Unlike every other method here, this one declares no checked exception, so an implementation
      * cannot throw one through it.
      */
-    public void deleteMainAndDetailTableDatas(int chrId);
-    public void updateBillYearBalanceDatas(
+    void deleteMainAndDetailTableDatas(int chrId);
+    void updateBillYearBalanceDatas(
             String startndcode,
             String endndcode,
             String subsysFlag,
@@ -113,7 +113,7 @@
             String chrId,
             int i) throws Exception;
 
-    public boolean newEndYearTransfer(boolean zc_destroyed,boolean sendinst,boolean reclinst) throws Exception;
+    boolean newEndYearTransfer(boolean zc_destroyed,boolean sendinst,boolean reclinst) throws Exception;
 
 
 }
